The provider lookup in getProvidersName is a hand-written if/else chain that repeats the same startsWith test for every prefix and spells one provider name twice. Recognising another prefix means copying yet another branch. The prefix-to-provider mapping should be kept in one readable place, and the results must stay exactly as they are now.

Today getProvidersName reads the subscriber id and runs it through a chain of four startsWith checks spread over three branches. The first branch ORs two prefixes that lead to the same name, and the other two each test a single prefix. The mapping itself is plain data, but it is tangled with control flow. Adding or correcting a prefix means touching the chain, and the same name literal already appears in one branch for two different prefixes.

I want the mapping to become a static table of prefix and name pairs, with a short loop that takes the first matching entry. I could instead factor the chain into a helper that still branches, but that would only move the duplication somewhere else. A switch on a substring of the id would also work, but it would quietly tie the lookup to a fixed prefix length. The table stays readable, keeps each prefix on its own entry, and leaves the Chinese name literals exactly as written. The name stays "N/A" until a match is found, and the loop breaks on the first hit.

The edge cases have to behave exactly as before. If getSubscriberId returns null, the first startsWith inside the loop throws NullPointerException. That lands in the existing catch, so "N/A" is returned, and the comment above the try stays true. An id that matches no entry leaves "N/A". The four prefixes are all five characters long and all different, so no id can match two entries and the table order cannot change any result. The getSummary Provider field goes through this method and is therefore unchanged. The existing test that compares getProvidersName against an expected provider for a stubbed subscriber id should pass as it is. A good extra case is one id per table entry, plus one that matches nothing.

As examples, the id "460021234567890" gives the first provider name both before and after, through the OR branch now and through the second table entry later. The id "460111234567890" matches none of the prefixes and gives "N/A" in both versions.

@@ -37,6 +37,13 @@
 	 * DeviceInfo or Activity.
 	 */
 	private static Mapx<String, String> mapx = new Mapx<String, String>();
+
+	/**
+	 * IMSI prefixes and the provider name each one maps to; the first matching entry wins.
+	 */
+	private static final String[][] PROVIDER_PREFIXES = {
+			{ "46000", "中国移动" }, { "46002", "中国移动" },
+			{ "46001", "中国联通" }, { "46003", "中国电信" } };
 
 	private TelephonyManager telephonyManager;
 
@@ -90,12 +97,11 @@
 			// A null subscriber id throws at startsWith and lands in the catch, leaving "N/A"; an
 			// id matching none of the prefixes also keeps "N/A".
 			IMSI = telephonyManager.getSubscriberId();
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
-				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
-				ProvidersName = "中国电信";
+			for (String[] provider : PROVIDER_PREFIXES) {
+				if (IMSI.startsWith(provider[0])) {
+					ProvidersName = provider[1];
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
